The vines that grow on this biome's trees are placed without being fastened to anything. The side each vine should cling to is handed to both vine decorators and then ignored, so the vine blocks have no attached face and cannot show up or hold as real vines. Make each vine cling to the log or leaf it grows on.

While reworking the decorators, have their types registered during the tree decorator registry event, not as a side effect of building the biome. Registry names must stay as they are, and so must where vines are placed.

The biome's trees use two private vine decorators, one built on LeaveVineTreeDecorator and one on TrunkVineTreeDecorator. Both override func_227424_a_, which receives a BooleanProperty along with the position. That property names the side of the vine block that should be attached. Both overrides hand Blocks.field_150395_bd.func_176223_P() to func_227423_a_ and never look at bool. The comments there say so openly: the vine goes down in its default state.

For a vine, the default state is the wrong one. Vanilla defines it with every side property false, which describes a vine that clings to nothing. Such a block has no face to draw, and the platform's own survival rule for vines asks for at least one supported side, so the block probably disappears the first time a neighbour update reaches it. The trees spend their decoration step writing blocks that a player most likely never sees.

Take a vine placed just west of a trunk log, where the inherited decorator should pass the east property. Under the present lines the block written at that position is a vine with north, east, south, west and up all false. Under the new lines it is the same vine with east true, so it lies against the log. If the leaf decorator passes the south property, the present result is again the all-false state, while the new result has south true and the rest false.

The core of the fix is to start from the default state and set the supplied property to true. I put that in a small static helper, attachedVine, which both overrides call. The two bodies have the same fault for the same reason, and one place that decides what a placed vine looks like keeps them from drifting apart. The call to func_227423_a_ keeps its position set and bounding box arguments, so bookkeeping for placed blocks goes through the same inherited helper as before.

A shorter route would be to delete both overrides and lean on whatever the superclasses do. That probably gives the same state, since the vanilla decorators do attach their vines. I prefer the explicit version: the overrides are already the point where this biome chooses its vine block, and someone who later wants a different hanging plant will look there. It also keeps the attached side visible in this class, where it has been overlooked until now.

The other awkward part is how the decorator types reach their registry. Each nested class has a static block that names its type and calls ForgeRegistries.TREE_DECORATOR_TYPES.register. As the comment on the leaf version explains, that runs on first class load, which happens when the biome handler reads instance while building the tree config. So tree decorator types are registered in the middle of the Biome event, and only because some other code happened to touch the class.

That works as long as the biome handler is the first user and the registry is open at that moment. It is fragile, though: any earlier reference to either class would move the registration to wherever that reference sits. Forge fires a Register event per registry for exactly this purpose, and the handler is already on the mod bus. I add a second subscriber to it, typed on TreeDecoratorType<?>, that passes both types to event.getRegistry().

The order of the two events needs some thought. The biome event may well fire before the tree decorator event, in which case the tree config holds decorators whose types exist but are not yet registered. I expect that to be harmless, because building the config only needs the instances, and the types matter when a config is encoded or decoded, which should happen well after registration. In the opposite order the types are simply registered early. Neither method depends on the other having run.

Naming stays with the creation of each type, not with the subscriber. The names level_26905_forest_lvtd and level_26905_forest_tvtd carry no namespace, so Forge takes the prefix from the active mod. Whichever handler loads the nested class first, that is still this mod, so the full ids should come out unchanged. It also means a repeated event would not try to name the same type twice; it would only offer the same object under the same name again.

Both nested classes also repeat the same three steps: a codec that always yields the shared instance, a type around that codec, then a name. The fields are raw TreeDecoratorType and not final, and the leaf codec is declared against the superclass while the trunk one is declared against its own class. I fold this into createDecoratorType, generic in the decorator, so each class is left with a typed, final field. The codec still yields the same shared instance, so the encoded form of either decorator does not change.

Field order still matters in the nested classes. treeDecoratorType is built from instance, so instance has to come first in the text; otherwise the codec would capture null. I keep that order and say so in the comment, since the static block that used to make the dependency obvious is gone. func_230380_a_ continues to return treeDecoratorType, though its description has to change because nothing above it registers the type any more.

Nothing about where vines grow is touched. The superclasses still choose the positions, and I add no extra random draws, so a tree in a given place should keep its shape and the same vine positions; only the state of those vine blocks differs. Chunks that are already generated keep the vines they have, because decoration runs only when terrain is first generated. That seems the right limit, and I do not plan any repair of old chunks.

One thing still has to be checked in game: whether the alternate spruce leaves offer a full face for vines to hold on to. Ordinary leaves do, and this block probably behaves the same. If it did not, leaf vines would be drawn correctly and then drop on an update, which would be a matter for the leaves block and not for the decorators.

A test should call each override with a stand-in world writer and one side property at a time, and assert that the written state is a vine with exactly that side true. The four horizontal sides are enough. A second check, after registration has finished, should look up both type names in the tree decorator registry and confirm they resolve to what func_230380_a_ returns. Generating a fresh patch of the biome and looking at a trunk then covers the visible result.

@@ -2,8 +2,10 @@
  * Builds and registers a forest biome made of this mod's Alternate_Spruce log and leaves blocks.
  * When the registry event fires, the handler on the mod bus assembles the ambience, a surface
  * builder and five custom vegetal features, then the stock DefaultBiomeFeatures additions, and
- * stores and registers the result. Two private vine decorators register their own types when they
- * first load. After registration, init tags the stored biome as FOREST in Forge's BiomeDictionary,
+ * stores and registers the result. Two private vine decorators dress the trees, and each vine they
+ * place is attached to the log or leaf beside it. The same handler registers their types when the
+ * tree decorator registry event fires, so nothing is registered merely by loading a class.
+ * After registration, init tags the stored biome as FOREST in Forge's BiomeDictionary,
  * so the registry event must run before common setup, which Forge guarantees.
  */
 package net.ixrevio.faithful.world.biome;
@@ -16,6 +18,7 @@
 import net.ixrevio.faithful.FaithfulbackroomsModElements;
 import net.ixrevio.faithful.block.Alternate_SpruceLeavesBlock;
 import net.ixrevio.faithful.block.Alternate_SpruceLogBlock;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
@@ -44,6 +47,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraft.world.gen.treedecorator.LeaveVineTreeDecorator;
+import net.minecraft.world.gen.treedecorator.TreeDecorator;
 import net.minecraft.world.gen.treedecorator.TreeDecoratorType;
 import net.minecraft.world.gen.treedecorator.TrunkVineTreeDecorator;
 import net.minecraft.world.gen.trunkplacer.MegaJungleTrunkPlacer;
@@ -52,7 +56,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @FaithfulbackroomsModElements.ModElement.Tag
 public class Level26905ForestBiome extends FaithfulbackroomsModElements.ModElement {
@@ -69,6 +72,18 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		/**
+		 * Registers the types of both vine decorators while their own registry is being filled.
+		 * The biome handler below only needs the decorator instances, so it does not matter which
+		 * of the two events fires first.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			// Both types already carry their registry names, which are set when they are created.
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.treeDecoratorType);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.treeDecoratorType);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// This guard keeps a repeated registry event from building and registering a second
@@ -90,6 +105,8 @@
 								Blocks.field_150346_d.func_176223_P())));
 
 				// Huge Tree Feature
+				// The two decorators in its config hang vines on the leaves and on the trunk. They
+				// are passed as shared instances, and their types are registered separately.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_((new BaseTreeFeatureConfig.Builder(
 								new SimpleBlockStateProvider(Alternate_SpruceLogBlock.block.func_176223_P()),
@@ -158,27 +175,39 @@
 		}
 	}
 
+	/**
+	 * Builds the named type of a decorator that has no settings of its own, so its codec always
+	 * yields the given instance. The type is only created here. Passing it to the registry is left
+	 * to the registry handler.
+	 */
+	private static <T extends TreeDecorator> TreeDecoratorType<T> createDecoratorType(String name, T decorator) {
+		Codec<T> codec = Codec.unit(() -> decorator);
+		TreeDecoratorType<T> type = new TreeDecoratorType<>(codec);
+		type.setRegistryName(name);
+		return type;
+	}
+
+	/**
+	 * Returns the vine state that clings to the block on the given side. The default vine state has
+	 * no side set at all, so a vine placed with it would not be attached to anything.
+	 */
+	private static BlockState attachedVine(BooleanProperty side) {
+		return Blocks.field_150395_bd.func_176223_P().func_206870_a(side, true);
+	}
+
 	// Inherits from Leave Vine Tree Decorator
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
 		/**
-		 * Fields initialize in textual order: the instance, then a codec that always returns it,
-		 * then the type that wraps the codec. This lets the static block register a complete type.
+		 * Fields initialize in textual order, so the instance has to stay above the type whose
+		 * codec returns it.
 		 */
 		public static final CustomLeaveVineTreeDecorator instance = new CustomLeaveVineTreeDecorator();
-		public static Codec<LeaveVineTreeDecorator> codec = Codec
-				.unit(() -> CustomLeaveVineTreeDecorator.instance);
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType<>(CustomLeaveVineTreeDecorator.codec);
-
-		static {
-			// Runs once, on first class load, which is triggered when the biome handler reads
-			// instance while building the tree config.
-			treeDecoratorType.setRegistryName("level_26905_forest_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
-
-		/**
-		 * Returns the type registered above, tying this decorator to its codec for tree config
-		 * encoding.
+		public static final TreeDecoratorType<CustomLeaveVineTreeDecorator> treeDecoratorType =
+				createDecoratorType("level_26905_forest_lvtd", instance);
+
+		/**
+		 * Returns this decorator's own type instead of the inherited one, tying it to its codec for
+		 * tree config encoding.
 		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -189,32 +218,25 @@
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty bool,
 									  Set<BlockPos> poses,
 									  MutableBoundingBox boundingBox) {
-			// The passed boolean property is not applied here, so the vine block is placed in its
-			// default state.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), poses, boundingBox);
-
+			// The passed property names the side of the vine that touches the leaf, or that
+			// continues the vine above it.
+			func_227423_a_(world, pos, attachedVine(bool), poses, boundingBox);
 		}
 	}
 
 	// Inherits from Trunk Vine Tree Decorator
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
 		/**
-		 * Same setup order as the leaf decorator, with a codec that always yields the shared
-		 * instance.
+		 * Same setup order as the leaf decorator. The type has its own registry name, so it does
+		 * not collide with the leaf decorator's entry.
 		 */
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
-		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec
-				.unit(() -> CustomTrunkVineTreeDecorator.instance);
-		public static TreeDecoratorType treeDecoratorType = new TreeDecoratorType<>(
-				CustomTrunkVineTreeDecorator.codec);
-
-		static {
-			// Gives the trunk decorator its own registry name, so it does not collide with the
-			// leaf decorator's entry.
-			treeDecoratorType.setRegistryName("level_26905_forest_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(treeDecoratorType);
-		}
-
+		public static final TreeDecoratorType<CustomTrunkVineTreeDecorator> treeDecoratorType =
+				createDecoratorType("level_26905_forest_tvtd", instance);
+
+		/**
+		 * Returns the trunk decorator's own type, for the same reason as in the leaf decorator.
+		 */
 		@Override
 		protected TreeDecoratorType<?> func_230380_a_() {
 			return treeDecoratorType;
@@ -224,10 +246,9 @@
 		protected void func_227424_a_(IWorldWriter world, BlockPos pos, BooleanProperty bool,
 									  Set<BlockPos> poses,
 									  MutableBoundingBox boundingBox) {
-			// As in the leaf decorator, the passed property is not set, and the vine's default
-			// state goes to the inherited helper.
-			func_227423_a_(world, pos, Blocks.field_150395_bd.func_176223_P(), poses, boundingBox);
-
+			// As in the leaf decorator, the passed property decides the attached side, which here
+			// is the one that touches the log.
+			func_227423_a_(world, pos, attachedVine(bool), poses, boundingBox);
 		}
 	}
 
